The method that makes sure a mini app package is installed has grown hard to follow. It nests four levels deep: the local lookup, the fallback update, the missing-updater case and the anonymous update callback, which also scans the result list by hand. The common case, where the app is already known locally, is buried under the rare remote-update path. Please restructure it so each step reads on its own and the update path is no longer inlined. Callers must see exactly the same callbacks, messages and install behaviour as today.

Today ensureAppInstalled does three different jobs in one body. It builds an AppInfoQuery from appId, version and cacheEnable and asks RVAppInfoManager for an AppModel. If that comes back null, it runs a full remote update inline. If the model is there, it hands it to installAppModel. The update path holds almost all of the method's length and most of its nesting. It builds an UpdateAppParam, fetches an updater from AppUpdaterFactory, branches on whether the updater is null, and then defines an UpdateAppCallback whose onSuccess walks the returned list with a for loop, a mutable local and a break.

That is why the method is awkward. The if/else around appModel spans dozens of lines, and the else branch with the one-line installAppModel call sits far from its condition. Inside, the missing-updater case and the real update are also an if/else. The loop inside onSuccess adds two more levels. The comment about version "*" and the comment about matching by appId are correct, but they are hard to tie to the right branch at that depth.

My plan is to keep the outer decision in ensureAppInstalled and move the remote-update path into its own private static method, placed after installAppModel. ensureAppInstalled keeps its query building and its if/else on appModel unchanged. The null branch shrinks to a single call that passes appId, extras and cb. The new method holds the UpdateAppParam setup, the updater lookup and the callback. Because it has one job, the missing-updater case can log, notify and return early, and the call to updater.updateApp no longer sits in an else branch.

The hand-written search in onSuccess becomes a second small private helper. It takes the list and the appId and returns the first AppModel whose getAppId() equals appId under TextUtils.equals, or null. It returns null when the list itself is null. The original loop stopped at the first match through break, and returning from inside the loop keeps that first-match rule. The mutable updatedAppInfo that started as null turns into a single assignment from the helper.

I considered leaving everything inside ensureAppInstalled and only flattening it with early returns. That removes one level, but the method still mixes the local lookup with the remote update, and the anonymous class stays inline in a public method. Another option is to pull the query building out into its own helper too. It is only four lines, reads fine where it is, and moving it would just spread the flow across more methods for no gain. So the local lookup stays and only the update path moves.

Behaviour has to stay exactly as it is, and the callback semantics are the part to watch. On the missing-updater path the current code checks cb != null before calling onResult(false, null), while onSuccess and onError call cb.onResult directly. I keep that asymmetry as it is. Adding guards in the callback would change what a null cb does today, and this task is a restructuring, not a behaviour change. Every caller I know of passes a real PackageInstallCallback anyway. The messages stay the same: null for a missing updater, "update no appInfo!" when nothing matches, and e.getMessage() on error.

The update parameters move over unchanged: version "*", setForce(true), setExtras(extras) and UpdateMode.SYNC_FORCE, plus createUpdater(appId, null). The version passed to ensureAppInstalled is still used only for the local query and still ignored by the update. I move the existing comment about that with the code so it stays next to the line it describes. The comment about the missing updater moves with its branch too, and the appId-matching comment moves to the helper that now does the matching. In the new method, appId and cb are declared final because the anonymous UpdateAppCallback captures them. The parameters of ensureAppInstalled keep their final modifiers, since the signature stays as it is.

For an example, take appId "66666692" where the local lookup returns null and the updater's onSuccess delivers a list of two models: first one with appId "68687029", then one with appId "66666692". Today the loop skips the first entry, assigns the second to updatedAppInfo, breaks, and calls installAppModel(cb, second). With the helper, the first entry fails TextUtils.equals, the second matches and is returned, and installAppModel(cb, second) runs. If onSuccess receives null instead, today the loop is skipped, updatedAppInfo stays null, and cb gets onResult(false, "update no appInfo!"). The helper returns null right away, which leads to the same call with the same text. An empty list behaves the same way in both versions.

When the local lookup finds a model, nothing changes. ensureAppInstalled still reaches the else branch and calls installAppModel(cb, appModel). That method decides between downloadApp with a DownloadInstallCallback and an immediate onResult(true, installPath). The missing-updater path still logs under the "AriverRes:ResourceUtils" tag with the same text, then notifies cb if it is present, and stops.

No public name changes. ensureAppInstalled keeps its signature. Both new methods are private static, so the preload jobs and the prepare checker that call this with "*" and either cached or uncached lookups compile and behave as before. getResourceType, parseAppModel and openAssetStream are untouched. The file's header comment still describes the flow correctly: a local lookup, a fallback forced synchronous update, then installAppModel. It needs no change.

A test should stub RVAppInfoManager to return null and use an updater whose onSuccess returns a list where the wanted appId is not first. It should check that installAppModel receives the matching model. Separate cases should cover a null list, an empty list and a list with no match, each giving "update no appInfo!". A further case should return a model from the local lookup and check that no updater is created. The missing-updater case should check onResult(false, null), and another should check that it is skipped silently when cb is null.

One more edge case is ordering. In the original, the UpdateAppParam is built before the updater is looked up, so the param exists even when no updater is found. I keep that order, so any side effects of constructing the parameter or creating the updater happen exactly as before. The helper doesn't copy or sort the list, so list order still decides which entry wins when an appId appears more than once.

@@ -72,48 +72,7 @@
         }
         AppModel appModel = RVProxy.get(RVAppInfoManager.class).getAppModel(query);
         if (appModel == null) {
-            // The update requests version "*" rather than the version given to this method;
-            // whatever model it returns for appId is the one installed.
-            final UpdateAppParam param = new UpdateAppParam(appId, "*");
-            param.setForce(true);
-            param.setExtras(extras);
-            param.setUpdateMode(UpdateMode.SYNC_FORCE);
-            IAppUpdater updater = AppUpdaterFactory.createUpdater(appId, null);
-            if (updater == null) {
-                // Without an updater, the callback receives false with a null message.
-                RVLogger.e("AriverRes:ResourceUtils", "cannot find app updater for " + appId + "!!!");
-                if (cb != null) {
-                    cb.onResult(false, null);
-                }
-            } else {
-                updater.updateApp(param, new UpdateAppCallback() {
-                    @Override
-                    public void onSuccess(List<AppModel> appInfoModel) {
-                        AppModel updatedAppInfo = null;
-                        if (appInfoModel != null) {
-                            for (AppModel aim : appInfoModel) {
-                                // The result list may hold several apps; only the entry with the
-                                // same appId is used, and an empty or non-matching list reports
-                                // "update no appInfo!".
-                                if (TextUtils.equals(appId, aim.getAppId())) {
-                                    updatedAppInfo = aim;
-                                    break;
-                                }
-                            }
-                        }
-                        if (updatedAppInfo == null) {
-                            cb.onResult(false, "update no appInfo!");
-                            return;
-                        }
-                        installAppModel(cb, updatedAppInfo);
-                    }
-
-                    @Override
-                    public void onError(UpdateAppException e) {
-                        cb.onResult(false, e.getMessage());
-                    }
-                });
-            }
+            updateAndInstall(appId, extras, cb);
         } else {
             installAppModel(cb, appModel);
         }
@@ -134,4 +93,57 @@
             cb.onResult(true, resourceManager.getInstallPath(appModel));
         }
     }
+
+    /**
+     * Forces a synchronous update for appId and installs the matching model from the result.
+     */
+    private static void updateAndInstall(final String appId, Bundle extras, final PackageInstallCallback cb) {
+        // The update requests version "*" rather than the version given to ensureAppInstalled;
+        // whatever model it returns for appId is the one installed.
+        UpdateAppParam param = new UpdateAppParam(appId, "*");
+        param.setForce(true);
+        param.setExtras(extras);
+        param.setUpdateMode(UpdateMode.SYNC_FORCE);
+        IAppUpdater updater = AppUpdaterFactory.createUpdater(appId, null);
+        if (updater == null) {
+            // Without an updater, the callback receives false with a null message.
+            RVLogger.e("AriverRes:ResourceUtils", "cannot find app updater for " + appId + "!!!");
+            if (cb != null) {
+                cb.onResult(false, null);
+            }
+            return;
+        }
+        updater.updateApp(param, new UpdateAppCallback() {
+            @Override
+            public void onSuccess(List<AppModel> appInfoModel) {
+                AppModel updatedAppInfo = findAppModel(appInfoModel, appId);
+                if (updatedAppInfo == null) {
+                    cb.onResult(false, "update no appInfo!");
+                    return;
+                }
+                installAppModel(cb, updatedAppInfo);
+            }
+
+            @Override
+            public void onError(UpdateAppException e) {
+                cb.onResult(false, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The result list may hold several apps; only the first entry with the same appId is used.
+     * Returns null for a null, empty or non-matching list.
+     */
+    private static AppModel findAppModel(List<AppModel> appModels, String appId) {
+        if (appModels == null) {
+            return null;
+        }
+        for (AppModel model : appModels) {
+            if (TextUtils.equals(appId, model.getAppId())) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
